Calling snapshotAndClear() a second time before consumePreviousDetails() discards the route details recorded by the first call, even when the cache is already empty. Details can also disappear when these calls overlap with each other or with a store into the cache. Recorded details should accumulate until they are consumed, with the currently cached copy of a route taking precedence, so that known details remain available for reuse.

snapshotAndClear() always starts from a new, empty LinkedHashMap, fills it from the cached entries and then assigns it to previousRouteDetails. That assignment ignores whatever the field already holds. Since the same function ends with map.clear(), a second call made shortly after the first finds nothing cached and replaces a full record with an empty one. The list code calls snapshotAndClear() and later reads consumePreviousDetails() into reusedDetails, so the loss probably means that details it already had must be loaded again.

For example, suppose the cache holds one entry with routes "a" and "b". The first snapshotAndClear() records both and clears the map. The second call has no entries to iterate, so it assigns an empty map, and consumePreviousDetails() returns nothing. If I start details as a copy of previousRouteDetails instead, the second call assigns "a" and "b" again and the consumer receives both. If route "c" is stored between the two calls, the consumer gets only "c" today and will get "a", "b" and "c" afterwards.

The same loss can occur through timing. The values are copied under the lock on map, but the lock is released before the later map.clear(), so an entry put in between is cleared without ever being recorded. consumePreviousDetails() has a similar gap: it reads the field and then resets it to emptyMap(), so a snapshot assigned between those two steps is overwritten and never handed out. Merging makes the lock necessary in snapshotAndClear() as well, because it now reads the field before writing it, and an unlocked merge could bring back a record that has just been consumed. I therefore run both functions entirely inside synchronized(map), the lock already used for copying the values. With the lock held, the loop can iterate map.values directly, and the intermediate list is no longer needed.

A smaller fix would be to skip the assignment when the snapshot is empty. That covers the repeated call, but it still drops "a" and "b" as soon as one new route has been cached in between, so I prefer the merge. Copying the old record into a new map also matters, because a map already returned to a consumer must not change afterwards. The old record goes in first, so a route that is cached again replaces its older copy when the loop stores it under its id. The record can now grow over several snapshots, but consuming it still resets it to empty.

Tests should pin down two consecutive snapshots followed by one consume, a store between two snapshots, and the newer copy winning when the same id is stored again. They should also check that a second consume returns an empty map. The overlapping cases are hard to test deterministically, so there I rely on both functions holding the same lock. The signatures remain compatible with existing callers, and a single snapshot followed by a consume gives the same details as today.

@@ -66,13 +66,16 @@
     }
 
     /**
-     * Stores the details of all cached routes in [previousRouteDetails], then clears the cache
-     * (all filters, all dates).
+     * Adds the details of all cached routes to [previousRouteDetails], then clears the cache
+     * (all filters, all dates). Details recorded earlier and not consumed yet are kept, unless
+     * the cache holds another copy of the same route, which then replaces the recorded one.
+     *
+     * The cache stays locked throughout, so no entry can be cleared without being recorded.
      */
-    fun snapshotAndClear() {
-        val details = LinkedHashMap<String, Route>()
-        val entries = synchronized(map) { map.values.toList() }
-        for (routes in entries) {
+    fun snapshotAndClear(): Unit = synchronized(map) {
+        // Start from the unconsumed record: a repeated call on an empty cache must not wipe it.
+        val details = LinkedHashMap<String, Route>(previousRouteDetails)
+        for (routes in map.values) {
             for ((_, list) in routes.routesByDate) {
                 for (route in list) {
                     val id = route.id ?: continue
@@ -82,17 +85,22 @@
                 }
             }
         }
-        // The snapshot is published before the map is cleared.
+        // The merged record is published before the map is cleared, both under the same lock.
         previousRouteDetails = details
         map.clear()
     }
 
-    /** Returns the previously recorded details and clears the record. */
-    fun consumePreviousDetails(): Map<String, Route> {
+    /**
+     * Returns all details recorded since the last call and clears the record.
+     *
+     * Uses the same lock as [snapshotAndClear], so a snapshot taken at the same time is either
+     * returned here or kept for the next call.
+     */
+    fun consumePreviousDetails(): Map<String, Route> = synchronized(map) {
         val details = previousRouteDetails
         // An empty record is returned without writing the field again.
         if (details.isNotEmpty()) previousRouteDetails = emptyMap()
-        return details
+        details
     }
 
     /**
